When a voice message has been sent, whatever answer arrives last becomes the last sent time and id. An answer that comes in late therefore moves them backwards. If the server time is not a number, the handling breaks off halfway, with the message marked as sent and the unread count cleared but the conversation not moved.

The last sent values should only move forward, and an unusable time should never replace them. The message must still be marked as sent. The conversation should move up with the latest known sent time, or stay untouched, unread count included, while none is known.

sendVoiceSucceed trusts each answer completely. It copies tm and mid into activity.lastSentTm and activity.lastSentMid before looking at either, so the stored pair describes the answer that arrived last, not the message that was sent last. Voice sends probably involve an upload of varying length, so two answers need not come back in the order of their server times. IMChatActivity hands this callback to its ImVoiceSendEngine, and every voice answer from that engine ends up in the same two fields.

The second weakness is where tm gets parsed. Long.parseLong runs only when isTopUpdated is not set, and only after the message already has status 3 and unreadMessageSetUnreadNumToZero has been called. A bad tm therefore throws in the middle of the work and leaves the conversation half updated. When isTopUpdated is set, nothing throws, but the bad text still lands silently in lastSentTm. Both problems come from one gap: the server time is never judged before it is used.

So I want one small helper that turns a tm string into the normalized number, or into a marker for an unknown time when it does not parse. Long.parseLong reports null and an empty string with NumberFormatException as well, so the same catch also covers a lastSentTm that has not been filled yet. The marker is Long.MIN_VALUE, which means any readable time is accepted over an unknown stored one without an extra branch. The comparison uses values that have been through StringToLong, because the existing code already treats the raw tm as something that needs normalizing; comparing raw strings or raw numbers could go wrong if the scale differs.

I considered ordering by mid, but nothing here says that ids grow with time, whereas tm is what the conversation is placed by. Tm and mid stay a pair: either both are stored or neither is. On equal times the later arrival still wins, as it does today; a finer rule would need that assumption about mid. Wrapping only the existing parse in a try block would stop the exception, but it would leave the backward step and the bad lastSentTm in place.

Suppose the answer with tm "1500000020" and mid 72 arrives first, then one with tm "1500000010" and mid 71. Under the present lines the fields end up as "1500000010" and 71. Under the new ones the second answer fails the comparison and they stay at "1500000020" and 72, provided StringToLong keeps the order of two such values, which it probably does but which I should check. Now take an empty tm as the first answer, with isTopUpdated false and nothing stored. Today lastSentTm becomes empty, the message gets status 3, the unread count is cleared, and then NumberFormatException is thrown before setTop. Afterwards the message still gets status 3, the last sent pair is untouched, and the conversation is left alone.

For the conversation I read the time back from lastSentTm after the update instead of from the answer. That way a late answer cannot place it at an older time than one already known, and an answer without a usable tm can still move it if an earlier sent time is stored. When no time is known I skip the unread reset too, so that the reset and the move happen together on a later send. The per-message update keeps receiving the answer's own tm and mid, since those belong to that message. The first log line prints the raw tm from the answer, and the second prints the time actually applied.

Tests should pin down the swapped pair, equal times, an empty and a null tm with and without a stored time, and a bad tm while isTopUpdated is set. In each of them the message must reach status 3 and no exception may escape. The class comment describes storing as unconditional, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of sending a voice message. On success it stores the server tm and mid as the
- * last sent values and gives the local message status 3. If isTopUpdated is not set, it also
+ * Handles the result of sending a voice message. On success it gives the local message status 3 and
+ * stores the server tm and mid as the last sent values, unless the tm is not a number or a later
+ * one is already stored. If isTopUpdated is not set and a usable last sent tm is known, it also
  * clears the unread count and moves the conversation to the top with a normalized timestamp. On
  * failure it reports the error and marks the message with status -1, an empty tm and mid 0.
  */
@@ -12,6 +13,9 @@
 import cn.v6.sixrooms.v6library.utils.LogUtils;
 
 final class IMVoiceSendCallback implements ImVoiceSendEngine.CallBack {
+    // Stands for a tm that is missing or not a number. It is lower than every usable tm.
+    private static final long UNKNOWN_TM = Long.MIN_VALUE;
+
     final IMChatActivity activity;
 
     IMVoiceSendCallback(IMChatActivity activity) {
@@ -20,23 +24,25 @@
 
     @Override
     public void sendVoiceSucceed(ImVoiceBean voiceBean, String msg) {
-        activity.lastSentTm = voiceBean.getTm();
-        activity.lastSentMid = voiceBean.getMid();
+        // Answers may arrive out of order, so an older or unusable tm does not replace the last
+        // sent values. tm and mid are always stored together.
+        long sentTm = normalizeTm(voiceBean.getTm());
+        if (sentTm != UNKNOWN_TM && sentTm >= normalizeTm(activity.lastSentTm)) {
+            activity.lastSentTm = voiceBean.getTm();
+            activity.lastSentMid = voiceBean.getMid();
+        }
         activity.updateAudioMsgStatus(msg, 3, voiceBean.getVoiceurl(),
                 voiceBean.getTm(), voiceBean.getMid());
         // Once the conversation has been moved to the top in this session, later sends only update
-        // the message.
-        if (!activity.isTopUpdated) {
+        // the message and the last sent values. The move uses the latest sent tm, and waits for a
+        // later send while none is known.
+        long normalizeTimestampLong = normalizeTm(activity.lastSentTm);
+        if (!activity.isTopUpdated && normalizeTimestampLong != UNKNOWN_TM) {
             activity.unreadMessageSetUnreadNumToZero();
-            // tm has to be numeric here, since Long.parseLong throws otherwise. The value passes
-            // through StringToLong, and the result is stored both as a number and as a string
-            // before setTop.
-            long timestamplong = Long.parseLong(voiceBean.getTm());
-            long normalizeTimestampLong = IMChatActivity.StringToLong(timestamplong);
             activity.unreadMessage.setTmLong(normalizeTimestampLong);
             activity.unreadMessage.setLasttm(
                     String.valueOf(normalizeTimestampLong));
-            LogUtils.d(IMChatActivity.TAG, "发语音tm: " + timestamplong);
+            LogUtils.d(IMChatActivity.TAG, "发语音tm: " + voiceBean.getTm());
             LogUtils.d(IMChatActivity.TAG, "发语音tm: " + normalizeTimestampLong);
             IMMessageLastManager.getInstance().setTop(activity.unreadMessage);
         }
@@ -58,4 +64,13 @@
         activity.updateAudioMsgStatus(islocal, -1, voiceurl
                 , "", 0);
     }
+
+    // Returns the tm after StringToLong, or UNKNOWN_TM if it is null, empty or not a number.
+    private static long normalizeTm(String tm) {
+        try {
+            return IMChatActivity.StringToLong(Long.parseLong(tm));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TM;
+        }
+    }
 }
